The UI test helpers can only make a touch with zero duration: the finger goes down and comes up at the same instant at point (1, 1), and the main looper's clock never moves. Nothing can be held down long enough for a long-press callback to run, or dragged across a view, or waited out while delayed work falls due. Tests of the gesture service need all three. They should be able to hold a finger for a given time, swipe between two points over a given time with intermediate moves, and let time pass on the main looper. Plain taps should behave exactly as they do today.

The helpers drive the app either as a user would or as the device would. On the touch side there is only `tap`. It reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` event with that same time at point (1, 1), dispatches both to the view and calls `idle()`. The comment on `idle()` says it runs every task already due on the main looper without moving the clock forward. So the looper clock stays put from the start of a test to the end, unless something outside these helpers moves it.

That rules out a whole family of interactions. A view that starts a long-press timer on the down event gets its up event at the same instant, so the timer never fires. There is no move event, so nothing that tracks a drag or a fling can be exercised. A test cannot say "a second later" either, so any work the service posts with a delay stays in the queue. The class is called `Ui`, its job is to act for the user, and the service under test is a `GestureDetector`. Gestures that last over time are exactly what it lacks.

The base piece is a way to let time pass. I add `elapse(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. Robolectric moves the looper clock forward by that amount, and `SystemClock.uptimeMillis()` with it, running each task as it falls due. I deliberately do not call it `wait`: a static `wait(long)` would clash with the final instance method `Object.wait(long)` and would not compile. A negative duration makes no sense, and I would rather have a clear test failure than whatever the shadow does with it. So `elapse` calls `fail` for any value below zero, in the same style `click` uses for a missing key. Zero is allowed and behaves like `idle()`.

Touch events are now built in several places, so I move creation and dispatch into one private helper, `touch`. It takes the action, the down time, the event time and the point, and dispatches a single-pointer `MotionEvent` with meta state 0, the same way `tap` does today. `tap` keeps its behaviour: the same point (1, 1), the same shared time for down and up, and `idle()` afterwards. Its comment stays true as it stands. I do not recycle the events, because `tap` never did, and I want nothing about taps to change.

`press(View, long)` puts the finger down at (1, 1), calls `elapse(millis)`, and then lifts the finger. The up event carries the original down time and the clock reading taken after the wait, so the view sees a gesture that really lasted that long. Long-press callbacks posted on the down event run while the clock moves, before the up event arrives, as they would on a device. I keep the point at (1, 1) to match `tap`, so the two differ only in duration.

`swipe(View, fromX, fromY, toX, toY, millis, moves)` puts the finger down at the start point, then reports `moves` move events along the straight line, each after an equal share of the time, and lifts the finger at the end point. Each step's time is computed from the down time as `down + millis * i / moves`, not by adding a fixed step each time. With integer division, adding a rounded step would drift away from the total. With the absolute time, the last move always lands exactly at `down + millis`. The last move's position is exactly the end point, because the share there is `i / moves` = 1.

Two examples. A swipe from (0, 0) to (100, 0) over 300 ms with 3 moves gives moves at down+100, down+200 and down+300, at x ≈ 33.3, 66.7 and 100. The up event then comes at down+300 at (100, 0). Over 100 ms with the same three moves, the times are down+33, down+66 and down+100, because 100·1/3 rounds down to 33 and 100·2/3 to 66. The last move still comes at exactly 100. Today none of this can be expressed: the closest call is `tap(view)`, which gives one down and one up, both at the same uptime, at (1, 1).

There are edge cases in `swipe`. With zero or negative moves there would be no move events, so I fail the test with a message that names the bad count. A negative duration reaches `elapse` through one of the steps and fails there with its own message, which is good enough. A duration of zero is allowed. All moves then happen at the down time, which makes a legitimate, very fast swipe. Each wait is the target time minus the current uptime. Only these helpers move the clock between steps, so the current uptime equals the previous target, and the difference is never negative as long as the duration is not.

I also check the sensor side, since tests mix the two. `sense` stamps the reading with `millis * 1000000L` nanoseconds but does not touch the looper clock, so a reading "at 500 ms" does not make 500 ms pass for handlers. I do not change that. Existing tests may rely on readings being delivered at the current clock. I only state it in the method's comment and point to `elapse` for tests that want the clock and the timestamps to agree. The comment on `idle()` gets the same pointer, so the reader knows where clock movement lives.

The class comment at the top lists what the helpers do: drain the looper, tap views and so on. It would become incomplete, so I rewrap it to mention letting time pass and holding and swiping across views. The only new import is `java.util.concurrent.TimeUnit`, a standard library class. I place it in its own group between the android and org imports, following the usual ordering.

Nothing existing changes its signature or result: `idle`, `tap`, `click`, `sense` and the rest behave as before, and no other code calls these helpers by a changed name. A test of the new helpers should pin down three things. First, `press` with a duration above the platform long-press timeout fires a view's long-click listener, while `tap` on the same view does not. Second, `swipe` delivers exactly `moves` move events, the last at the end point and at the down time plus the duration. Third, `elapse` moves `SystemClock.uptimeMillis()` by exactly its argument.

@@ -1,7 +1,8 @@
 /*
- * Helpers that act as a user or as the device for the tests. They drain the main looper, read and
- * set the default shared preferences, tap views, click preference entries by key, and read the
- * wake lock and keyguard state. They also register fake sensors and feed readings to them through
+ * Helpers that act as a user or as the device for the tests. They drain the main looper or let time
+ * pass on it, read and set the default shared preferences, tap, hold and swipe across views, click
+ * preference entries by key, and read the wake lock and keyguard state. They also register fake
+ * sensors and feed readings to them through
  * Robolectric's shadow SensorManager.
  */
 package com.brabevex.smartwake.screenoff;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -32,8 +35,17 @@
 final class Ui {
 
 	static void idle() {
-		// Runs every task already due on the main looper without moving its clock forward.
+		// Runs every task already due on the main looper without moving its clock forward; elapse()
+		// is the one that moves it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets this much time pass on the main looper, running every task that falls due meanwhile. */
+	static void elapse(long millis) {
+		if (millis < 0) {
+			fail("cannot go back " + millis + " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static SharedPreferences prefs() {
@@ -53,8 +65,41 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one uptime at point (1, 1), which makes a tap with zero duration;
 		// idle() then runs any click handling that was posted.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, MotionEvent.ACTION_DOWN, now, now, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, now, now, 1, 1);
+		idle();
+	}
+
+	/**
+	 * Holds a finger on the view at point (1, 1) for this long before lifting it. The clock moves on
+	 * while the finger is down, so long-press callbacks posted on the down event get to run.
+	 */
+	static void press(View view, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, 1, 1);
+		elapse(millis);
+		touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 1, 1);
+		idle();
+	}
+
+	/**
+	 * Drags a finger across the view in a straight line, taking this long and reporting this many
+	 * moves on the way, each one after an equal share of the time; the last move is at the end point.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int moves) {
+		if (moves < 1) {
+			fail("a swipe needs at least one move, not " + moves);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Each step's time is measured from the down event, so rounding does not add up.
+			elapse(down + millis * i / moves - SystemClock.uptimeMillis());
+			float share = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), fromX + (toX - fromX) * share,
+					fromY + (toY - fromY) * share);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
 		idle();
 	}
 
@@ -93,7 +138,10 @@
 		return sensor;
 	}
 
-	/** Delivers a reading to the listeners registered for this sensor. */
+	/**
+	 * Delivers a reading to the listeners registered for this sensor. The timestamp does not move the
+	 * looper clock; call elapse() first when handlers must see the same time.
+	 */
 	static void sense(Sensor sensor, long millis, float... values) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(values).setTimestamp(millis * 1000000L).build(), sensor);
@@ -103,4 +151,9 @@
 	static SensorManager sensorManager() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 	}
+
+	/** Dispatches one single-pointer touch event to the view. */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
